The property lists built here only return definitions that a profile attaches to exactly the metaclass being asked about. A definition attached to a more general metaclass, such as a reference on ModelElement, never shows up for a Class, even though it applies to every element of that kind. Exchange tables therefore silently lose those columns. Property collection should also include definitions inherited through the metaclass's super metaclasses. The most specific definitions should still come first, and the local module should still lead at each level. Callers should keep a way to ask for only the definitions attached directly to one metaclass.

Today both list-building entry points come down to `getProperties(ModuleComponent, MClass)`. It takes the metaclass's simple name and qualified name, walks every profile of the module and every metaclass reference in it, and keeps the owned definitions of a reference whose `getReferencedClassName()` equals one of those two strings. The metaclass hierarchy plays no part. A reference matches only when it names the very metaclass passed in.

That is the gap. In the modeling metamodel, metaclasses form a single-inheritance tree. A profile that extends a general metaclass means its property table to apply to every element whose metaclass descends from it. A definition hung on a reference to `ModelElement` is meant for classes, packages, attributes and so on. With exact-name matching, `getProperties(MClass)` for the Class metaclass never reaches that reference, so the definition is absent from the list. The exchange table builds its columns from these lists, so any such definition is missing from the exported sheet without any sign that it was skipped.

Take a concrete case. A module has one profile with two metaclass references. One names "Class" and owns a definition `Stereotyped`. The other names "ModelElement" and owns a definition `Owner`. Asking for the Class metaclass today yields just `[Stereotyped]`, because "ModelElement" equals neither "Class" nor the qualified Class name. Asking for ModelElement yields `[Owner]`. After the change, Class yields `[Stereotyped, Owner]`: its own definitions first, then those found while climbing. ModelElement still yields `[Owner]`, since nothing lies between it and its own reference. In Modelio, Class probably reaches ModelElement through a few intermediate metaclasses. Those levels contribute nothing when no reference names them, so the result does not depend on how deep the chain is.

The way to climb is `MClass.getSuper()`. The metaclass API in use already offers it, and it returns null at the root. I'll put the walk in one small public helper that returns the metaclass followed by its ancestors, nearest first. Two places need that order, and a helper that only lists the hierarchy is easy to test apart from any session. The loop stops at null. It also stops if it ever meets a metaclass it has already listed. A well-formed metamodel never has a cycle, but a `contains` check on a list a handful of entries long costs nothing and rules out an endless loop.

I also want to keep the exact-name behaviour available under its own name rather than lose it. The current body of the module-level method becomes `getDeclaredProperties(ModuleComponent, MClass)`. It is public and documented as returning only what the module's profiles attach directly to the given metaclass. `getProperties(ModuleComponent, MClass)` keeps its signature and becomes a loop over the hierarchy that appends the declared definitions of each level. Its signature stays the same because `getArchiMatePropertyTable` calls it and other code probably does too. Those callers get the inherited definitions with no change of their own, which is exactly what the task asks for.

The name test moves into a private predicate. It compares the reference's class name with the simple and the qualified name of whichever level is being checked. The existing comment on the simple-or-qualified rule travels with it. The two locals `mName` and `mQName` go away from that method, because each level now supplies its own names. The similar locals in `getArchiMatePropertyTable` are outside this concern, so I leave them alone.

`getProperties(MClass)` needs more thought about order. Its promise is that definitions of the module named `LocalModule` come before those of other modules. If I kept its two module passes and just let each pass call the hierarchy-aware method, the local module's inherited definitions would land ahead of another module's definitions for the exact metaclass. The most specific definitions would then no longer lead. So I restructure it: the outer loop walks the hierarchy levels, and at each level it runs the local pass and then the other-modules pass, both calling `getDeclaredProperties`. The resulting order is local exact, others exact, local parent, others parent, and so on up. Both comments in that method describe only the module split today, so I rewrite them to say the split now applies within each level.

For a metaclass whose ancestors carry no references, the lists stay exactly as they are today. The first level of the hierarchy is the metaclass itself, and `getDeclaredProperties` on it does what the old body did, in the same profile and reference order. The local-then-others order at that level is also unchanged. Only lists that gain inherited definitions look different, and those definitions are always appended after everything the old code returned.

Duplicates are not a concern. Each metaclass reference names one class. Two distinct metaclasses in the chain have distinct simple and qualified names, so a given reference can match at most one level. No definition can be collected twice for the same module.

The table lookup for inherited definitions needs no change, though I want to be sure of that. `computePropertyTableId` looks first for a matching extension stereotype when the definition has an owner stereotype. Definitions that come from metaclass references have none, so they fall back to `getOwnerReference().getUuid()`. That is the UUID of the reference that really owns the definition, the ModelElement reference in my example, whatever metaclass the element has. The exchange table feeds that id to the element's properties and names the table with it. Since the id comes from the owning reference, an inherited definition lands in the same table whether it is reached from ModelElement or from Class. That seems the right behaviour, though the way property tables are read elsewhere should probably be checked once against a real element.

A different approach also suggests itself: start from the references and ask whether the metaclass they name is an ancestor, through some name-based lookup of the metamodel. That would mean resolving every reference name to an `MClass` and dealing with names that fail to resolve. Walking upward from the `MClass` we already hold uses only the accessor on it. It also keeps matching by name, so the existing rule that a simple or a qualified name both count still holds.

`getArchiMatePropertyTable` needs no logic change. It still returns null when the fixed module is absent, and otherwise it now returns the inherited definitions along with the rest. Its comment stays true as written. I'll extend the file header, which says the list methods scan metaclass references, so that it also says they climb super metaclasses and put the most specific definitions first.

A test should pin down a few things. First, the hierarchy helper on a metaclass with a known super chain returns it first and the root last, and ends without error at a null super. Second, a module with references on a metaclass and on one of its ancestors gives the declared method only the exact-level definitions, while the hierarchy-aware method gives the exact ones followed by the ancestor ones. Third, across two modules, one of them named `LocalModule`, the session-wide method orders local exact, other exact, local inherited, other inherited. Fourth, a metaclass with no references anywhere up its chain gets an empty list, not null, from both list methods.

@@ -1,7 +1,9 @@
 /*
- * Finds the property definitions that module profiles attach to a metaclass, and works out which
- * property table of a model element holds a given definition's values. The list-building methods
- * scan each profile's metaclass references in the modules of the current modeling session. The
+ * Finds the property definitions that module profiles attach to a metaclass or to any of its super
+ * metaclasses, and works out which property table of a model element holds a given definition's
+ * values. The list-building methods scan each profile's metaclass references in the modules of the
+ * current modeling session, first for the metaclass itself and then for each of its ancestors, so
+ * that the most specific definitions come first. The
  * table lookup matches the element's stereotypes against the stereotype that owns the definition,
  * walking parent chains.
  */
@@ -46,15 +48,24 @@
 	public static List<PropertyDefinition> getProperties(ModuleComponent module, MClass mClass) {
 		List<PropertyDefinition> list = new ArrayList<>();
 		
-		String mName = mClass.getName();
-		String mQName = mClass.getQualifiedName();
+		// Definitions attached to the metaclass itself come first, then those attached to each
+		// of its super metaclasses, from the nearest ancestor up to the root.
+		for (MClass level : getMetaclassHierarchy(mClass)) {
+			list.addAll(getDeclaredProperties(module, level));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns only the definitions that the profiles of the module attach directly to the given
+	 * metaclass, leaving out those attached to its super metaclasses.
+	 */
+	public static List<PropertyDefinition> getDeclaredProperties(ModuleComponent module, MClass mClass) {
+		List<PropertyDefinition> list = new ArrayList<>();
 		
 		for (Profile prof : module.getOwnedProfile()) {
 			for (MetaclassReference ref : prof.getOwnedReference()) {
-				String refName = ref.getReferencedClassName();
-				// A reference matches when its class name equals either the simple or the
-				// qualified metaclass name.
-				if (refName.equals(mName) || refName.equals(mQName)) {
+				if (referencesMetaclass(ref, mClass)) {
 					list.addAll( ref.getDefinedTable().getOwned() );
 				}
 			}
@@ -62,20 +73,44 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the metaclass followed by its super metaclasses, nearest first. The walk stops at the
+	 * root metaclass, or at a metaclass that is already listed.
+	 */
+	public static List<MClass> getMetaclassHierarchy(MClass mClass) {
+		List<MClass> hierarchy = new ArrayList<>();
+		MClass current = mClass;
+		while (current != null && !hierarchy.contains(current)) {
+			hierarchy.add(current);
+			current = current.getSuper();
+		}
+		return hierarchy;
+	}
+
+	private static boolean referencesMetaclass(MetaclassReference ref, MClass mClass) {
+		String refName = ref.getReferencedClassName();
+		// A reference matches when its class name equals either the simple or the
+		// qualified metaclass name.
+		return refName.equals(mClass.getName()) || refName.equals(mClass.getQualifiedName());
+	}
+
 	public static List<PropertyDefinition> getProperties(MClass mClass) {
 		List<PropertyDefinition> list = new ArrayList<>();
 		Collection<ModuleComponent> modules = ExcelExchangeModule.getInstance().getModuleContext().getModelingSession().findByClass(ModuleComponent.class);
-		// Properties of the local module come first, then those of the other modules
-		for (ModuleComponent module: modules) {
-			// The first pass adds only the module named exactly LocalModule, and the second pass
-			// adds every other module, so local definitions head the list.
-			if(module.getName().contentEquals(LOCAL_MODULE_NAME)) {
-				list.addAll(getProperties(module, mClass));
+		// Levels of the metaclass hierarchy are visited from the metaclass itself up to the root.
+		// Within each level, properties of the local module come first, then those of the other modules
+		for (MClass level : getMetaclassHierarchy(mClass)) {
+			for (ModuleComponent module: modules) {
+				// The first pass adds only the module named exactly LocalModule, and the second pass
+				// adds every other module, so local definitions head each level.
+				if(module.getName().contentEquals(LOCAL_MODULE_NAME)) {
+					list.addAll(getDeclaredProperties(module, level));
+				}
 			}
-		}
-		for (ModuleComponent module: modules) {
-			if (!module.getName().contentEquals(LOCAL_MODULE_NAME)) {
-				list.addAll(getProperties(module, mClass));
+			for (ModuleComponent module: modules) {
+				if (!module.getName().contentEquals(LOCAL_MODULE_NAME)) {
+					list.addAll(getDeclaredProperties(module, level));
+				}
 			}
 		}
 		return list;
